Leaving the treatment evaluation form throws away everything entered, without any warning. The back arrow in the header closes the screen at once, even when the user has already rated the effect, typed advice, changed the date or brought back purposes and side effects from the child screens. The form is long, so one stray tap costs real work. When something has been entered and not submitted, both the arrow and the system back key should ask for confirmation first and let the user stay. An untouched form should still close immediately.

The listener on img_head_back calls finish() and then reports the click to SensorsDataAutoTrackHelper. Nothing between the tap and finish() looks at the state of the form, so the arrow treats a full form exactly like an empty one. The screen has no onBackPressed of its own, so the system back key probably closes it just as quietly. Both routes need the same question, and they need it to come from one place so that they cannot drift apart.

The first decision is what counts as entered. Six Int fields hold coded answers, and -1 means unanswered: extraEffectStatus, followDoctorDifficulty, followDoctorStatus, sideEffectStatus, treatmentCost and treatmentEffect. Any other value in one of them is an answer. I include treatmentCost even though submitting probably does not require it, because a cost the user has picked is lost on leaving just like the rest. The rule is about lost input, and whether a question is mandatory has no bearing on that.

The advice box has no field that follows the typing, so I read the EditText directly when the user tries to leave. I test it with isNotBlank, which means that a few accidental spaces do not trigger a question. Reading the view at that moment also avoids a further flag in the text watcher, which would have to be cleared again whenever the user deletes what was typed.

The date needs more care because evaluationDate always has a value. In initTime it is either the parsed addedTime or the default it already had, so a check against -1 says nothing. I remember the value that initTime settles on in openedEvaluationDate and compare it with evaluationDate when the user leaves. Since the screen shows only a formatted day, I compare the two values after formatting them with DateUtil.YEAR_DATE_FORMAT, and not as raw milliseconds.

That choice matters for one ordinary case. Suppose initTime settles on a time at nine in the morning, and the picker later returns noon of the same day. The raw numbers differ by 10800000, yet the displayed date is identical, and asking the user about a change that cannot be seen would be confusing. With formatted days the comparison gives no difference and the form closes. If the picker returns the following day, the two strings differ and the question appears. Going back to the first day removes the reason to ask.

Purposes and side effects cannot be compared so easily. They arrive as new lists, either through onActivityResult with result code 200 or 201, or through the two EventBus handlers. The entity classes may not define equality, so comparing the lists could report a difference where there is none. A simple Boolean, listsEdited, is set at each of these four points after the list has been handed on. It never goes back to false, which is acceptable because the user did visit the child screen and return something.

I considered setting one flag everywhere, including in every tile and radio listener. That would mean a line in well over a dozen click handlers, and a handler added later could easily forget it. Deriving the result from the answer fields keeps the rule in a single function, hasUnsavedAnswers, and the flag is left only for the lists, where no cheap comparison exists. A new coded question then needs one more name in one list.

EventBus selects subscribers by the raw class, so a BusEvent of any content reaches both handlers. This means that onEvent also sets listsEdited when the event was meant for side effects. I accept that, because onEvent passes data.t to purposeOfTreatmentViewModel in the same call, so the purposes really have been replaced at that point. In the side-effect handler the flag is set only in the COMMITSUCCESS branch, next to sideEffectAdapter.add, because the other codes change nothing there. Changing how events are told apart is a separate matter and I leave it alone.

For the question itself I use the platform AlertDialog. The custom dialogs in this app probably serve specific pickers, and bending one of them into a yes-or-no prompt would depend on details that would have to be checked first. The builder needs only a message and two buttons. The positive button leaves, and the negative button has a null listener, so it only closes the dialog. Cancelling the dialog with the back key also keeps the form open, which is the safe outcome.

The two routes do not leave in the same way. The arrow calls finish(), while the system back key should go through super.onBackPressed(), because the base activity may do something of its own there. For this reason confirmLeave takes the leaving action as a lambda and runs it either at once or from the positive button. Each route keeps its own ending, and only the question in front is shared. The arrow also keeps its trackViewOnClick call, which still runs on every tap, whichever way the user then decides.

Two examples show the difference. With treatmentEffect at 4 and everything else untouched, a tap on the arrow today runs finish() and the 4 is gone. Afterwards the list of answers contains a value other than -1, hasUnsavedAnswers returns true, and the dialog appears while the activity stays open. With all six fields at -1, an empty advice box, the opening date and no returned lists, the function returns false. In that case finish() runs in the same call, as it does now.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change or because a pending submission succeeds and closes the screen, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, next to the EventBus unregistration. The same reference lets confirmLeave return early when a dialog is already showing, so two quick taps on the arrow cannot stack two questions.

A successful submission should not ask anything. That path probably calls finish() directly, and because I attach the question to the two back routes and do not override finish(), it is not affected. Overriding finish() would catch every exit in one place, but it would then need an exception for the saved case. A failed submission probably leaves the screen open with the answers still in it, and asking on back is right there, since nothing has been stored.

A test should pin down the untouched form first: with no input, the arrow leaves the activity finishing and shows no dialog. Next, setting treatmentEffect to 4 and tapping the arrow should show a dialog and leave isFinishing false. From there the positive button should finish the activity and the negative button should not. The same pair belongs on onBackPressed. Further cases are advice made only of spaces, a date picked on the same day, and a result with code 201. The comment above initHead says that the back button closes without a result, so it has to mention the question as well.

@@ -11,6 +11,7 @@
 package com.garneno.kingpharmacist.ui.activity.treatment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -173,6 +174,21 @@
 
     /** 用药方案-开始使用时间*/
     var usageStartTime : Long = 0
+
+    /**
+     * The evaluation date the form opened with. hasUnsavedAnswers compares it with evaluationDate
+     * to see whether the user picked another day.
+     */
+    private var openedEvaluationDate : Long = evaluationDate
+    /**
+     * Set once a child screen has handed back purposes or side effects. It is never reset, because
+     * the returned lists are not compared with the ones they replace.
+     */
+    private var listsEdited : Boolean = false
+    /**
+     * The question shown by confirmLeave, kept so that it is neither stacked nor leaked.
+     */
+    private var leaveDialog : AlertDialog? = null
     override fun getContentLayoutId(): Int {
         return R.layout.activity_evaluation_therapeutic_effect_detail
     }
@@ -595,6 +611,9 @@
                 Log.d("213123211111",ctime.toString())
             }
         }
+        // Taken after addedTime has been applied, so a date from the intent does not count as a
+        // change made by the user.
+        openedEvaluationDate = evaluationDate
         Log.d("2131232122222",ctime.toString())
         Log.d("2131232133333",DateUtil.getTimeFormat(ctime, DateUtil.YEAR_DATE_FORMAT))
         findViewById<TextView>(R.id.activity_evaluation_therapeutic_effect_detail_time)
@@ -624,12 +643,14 @@
         when (resultCode) {
             200 -> {
                 sideEffectAdapter.replace(data?.getSerializableExtra("data") as List<TreatmentSideEffectEntity>)
+                listsEdited = true
             }
             // The returned purposes become the view model's data, which the request builder
             // prefers over the regimen's own list.
             201 -> {
                 val  data = data?.getSerializableExtra("TreatmentPurposeCardVoEntityList") as List<TreatmentPurposeCardVoEntity>
                 purposeOfTreatmentViewModel.setNetData(data)
+                listsEdited = true
             }
             else -> {
             }
@@ -758,15 +779,69 @@
     }
 
     /**
-     * The back button closes without setting a result, unlike a successful submit.
+     * The back button asks first when entered answers would be lost. It closes without setting a
+     * result, unlike a successful submit.
      */
     private fun initHead() {
         findViewById<TextView>(R.id.head_share).setVisibility(View.GONE)
         findViewById<TextView>(R.id.tv_head_tittle).setText("治疗效果评估")
         findViewById<ImageView>(R.id.img_head_back).setOnClickListener(View.OnClickListener {
-            finish()
+            confirmLeave { finish() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the header.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks, and leave runs only if the
+     * user confirms; every other way of closing the dialog keeps the form open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedAnswers()) {
+            leave()
+            return
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评估内容尚未提交，离开后将不会保存，确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True when leaving now would drop something the user entered. A coded answer counts as soon as
+     * it is no longer -1, including the optional cost.
+     */
+    private fun hasUnsavedAnswers(): Boolean {
+        val answers = listOf(
+            extraEffectStatus,
+            followDoctorDifficulty,
+            followDoctorStatus,
+            sideEffectStatus,
+            treatmentCost,
+            treatmentEffect
+        )
+        if (answers.any { it != -1 }) {
+            return true
+        }
+        // Advice made only of spaces is not worth a question.
+        if (findViewById<EditText>(R.id.EvaluationOfTherapeuticEffectDetailActivity_edi).text.isNotBlank()) {
+            return true
+        }
+        // Only the day is shown on screen, so another time on the same day is not a change.
+        val openedDay = DateUtil.getTimeFormat(openedEvaluationDate, DateUtil.YEAR_DATE_FORMAT)
+        val chosenDay = DateUtil.getTimeFormat(evaluationDate, DateUtil.YEAR_DATE_FORMAT)
+        return listsEdited || chosenDay != openedDay
     }
 
 
@@ -778,6 +853,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: BusEvent<List<TreatmentPurposeCardVoEntity>>) {
         purposeOfTreatmentViewModel.setNetData(data.t)
+        listsEdited = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -787,6 +863,7 @@
         when(data.code){
             COMMITSUCCESS -> {
                 sideEffectAdapter.add(data.t)
+                listsEdited = true
             }
             else ->{
             }
@@ -804,6 +881,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the screen it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
